Nothing stops a cookbook step from carrying a report period of zero, a negative or non-finite period, or a buffer cap below one. The checkers divide a rule's duration by the period to get a reading count and use the cap as a count limit. These values therefore turn into an unbounded count, a negative count or an empty buffer, and the failure shows up far from where the bad value was set. Both the full constructor and the setters should refuse such values at once with a clear IllegalArgumentException. Valid values should behave exactly as they do today.

This class holds the two numbers every checker uses to size its work. `reportPeriod` turns a rule's duration into a number of readings, and `temperatureBufferSize` caps the stored list. Elsewhere in the program the checkers compute `compareCount` as `(int) Math.ceil(duration / getReportPeriod())` and loop while `count < getTemperatureBufferSize()` or the cap minus one or two. Some of them also read `getTemperatureBuffer().get(0)` directly. Today the full constructor assigns `this.reportPeriod = reportPeriod` and `this.temperatureBufferSize = temperatureBufferSize` with no check. `setReportPeriod` and `setTemperatureBufferSize` are plain assignments too.

Look at what a bad period does downstream. With a period of 0 and a duration of "3", the division gives positive infinity, `Math.ceil` keeps it infinite, and the cast to int yields `Integer.MAX_VALUE`. The rule then behaves as if its duration were endless, and only the cap or the iterator bounds the loop. With a period of -0.5 the same duration gives ceil(-6) = -6, so `count < compareCount` is false from the start and no reading is ever compared. A NaN period casts to 0, which also disables the comparison. An infinite period gives ceil(0) = 0, with the same effect. None of these fail loudly. They just make rules pass or fail for the wrong reason.

The cap has its own failure modes. `setTemperatureBuffer` truncates with `subList(0, temperatureBufferSize)` whenever the list is longer than the cap. With a cap of -1 and any list, that call throws an `IllegalArgumentException` from inside the constructor, and the message speaks only of `subList` indices, not of the cap. With a cap of -1 and an empty list, construction fails the same way, because a size of 0 is still greater than -1. With a cap of 0 and the list [80.0], the list is cut to an empty view, and the first checker that reads index 0 throws. The existing comment in the constructor already warns that a cap of 0 empties any non-empty list. The code only protects against that by ordering the assignments, not against a caller who passes 0 deliberately.

The fix belongs here rather than in each checker. The period and cap mean nothing unless they are positive, and this class is the single place both are set. Guarding in every checker would repeat the same test six or more times, and each copy would still let the bad state exist. I want two small private static validators. One requires the period to be finite and strictly greater than zero. The other requires the cap to be at least one. Each returns its argument so the constructor can stay a sequence of assignments, and each throws `IllegalArgumentException` with the offending value in the message.

I considered clamping instead: replacing a bad period with the 0.5 default, or raising a bad cap to 1. That would hide a configuration mistake, and the step would silently run with numbers nobody chose. Rejecting is the honest choice, and the values involved are configuration, not live sensor data that has to be tolerated. I also considered a looser test for the period, such as `reportPeriod > 0` alone. That rejects NaN, because every comparison with NaN is false, but it admits positive infinity. So the check tests `Double.isNaN` and `Double.isInfinite` explicitly.

For the cap I settle on a minimum of one rather than a minimum matching what some checkers need. The trend checker reads index 1, and the accelerate checker bounds itself by the cap minus two. Those are rule-specific needs, and a step with a cap of 1 is still a coherent object. Pushing checker requirements into the data class would couple it to rules it does not know about.

The constructor keeps the assignment order it has. The period first, then the cap, then the buffer through `setTemperatureBuffer`. The only difference is that the first two go through the validators. If either check fails, construction throws before the buffer is stored, so no half-initialised object escapes. I extend the existing comment there to say so and leave the note about ordering intact, because it is still true. The five-argument constructor and the no-argument constructor assign the literals 100 and 0.5, which are valid, so they need no change.

The setters get the same treatment. `setReportPeriod` and `setTemperatureBufferSize` route through the validators, so an instance cannot be pushed into a bad state after construction either. The javadoc on `setTemperatureBufferSize` says a later change of the cap does not trim an already stored buffer. That stays true, and I keep it and add a sentence about the rejection. The field comments and the file header also gain a short statement of the constraint, so a reader of the header does not assume any double or int is acceptable.

One subtlety remains with `setTemperatureBuffer`. Its truncation relies on the cap being non-negative, since `subList` with a negative end throws. After this change the cap field can only hold values of at least 1 on every path. The constructors set 100, or a validated value, and the setter validates. So that latent exception disappears without touching the method itself. Its comment about null lists and shared storage stays accurate, and I leave it alone.

For valid inputs nothing changes. The test helper's five-argument call still gets period 0.5 and cap 100. The explicit call with period 0.5, cap 2 and the list [80.0, 78.0, 75.0] still stores the view [80.0, 78.0]. A duration of "3" still yields a compareCount of 6. The only caller-visible difference is the new `IllegalArgumentException` for values that previously produced a broken object.

Tests should pin down both sides of each boundary. A period of 0, -0.5, NaN and positive infinity must each throw from the seven-argument constructor and from `setReportPeriod`. A tiny positive period such as 0.001 must be accepted. A cap of 0 and of -1 must throw from the constructor and from `setTemperatureBufferSize`, and a cap of 1 must be accepted, storing only the first reading of a longer list. A failing setter call must leave the previous value in place, which follows from the validator throwing before the assignment. I also want to check that the existing constructor test with cap 2 still truncates to two readings.

I do not touch `elapseTime`, the step numbers or the cookbook id. They feed progress calculations but do not become counts or indices in the same way. Widening the validation to them would change behaviour beyond what this problem asks for.

@@ -4,6 +4,9 @@
  * count. The buffer is capped by temperatureBufferSize inside setTemperatureBuffer, so
  * constructors must set that size before storing the list. Checkers treat index 0 as the first
  * reading they test and compare runs from there.
+ * The report period must be a positive finite number and the buffer cap must be at least 1.
+ * Constructors and setters reject anything else with an IllegalArgumentException, because a
+ * zero, negative or non-finite period or a cap below 1 would give the checkers a meaningless count.
  */
 package regulation.dto;
 
@@ -39,11 +42,13 @@
 
     /**
      * 温度缓冲区的大小设定，默认100
+     * Always at least 1.
      */
     private int temperatureBufferSize;
 
     /**
      * 温度上传周期
+     * Always a positive finite number.
      */
     private double reportPeriod;
 
@@ -67,10 +72,12 @@
             int currentStepNo,
             int cookbookId)
     {
+        // Both sizing values are validated first, so an invalid period or cap makes construction
+        // fail instead of producing an unbounded or negative reading count in the checkers.
         // The cap is assigned before the buffer because setTemperatureBuffer truncates against it.
         // With the field still 0, any non-empty list would be cut to an empty view.
-        this.reportPeriod = reportPeriod;
-        this.temperatureBufferSize = temperatureBufferSize;
+        this.reportPeriod = checkReportPeriod(reportPeriod);
+        this.temperatureBufferSize = checkTemperatureBufferSize(temperatureBufferSize);
         this.setTemperatureBuffer(temperatureBuffer);
         this.elapseTime = elapseTime;
         this.totalStepNo = totalStepNo;
@@ -92,14 +99,44 @@
         this.cookbookId = cookbookId;
     }
 
+    /**
+     * A period of zero makes duration / period infinite, a negative one makes it negative, and NaN
+     * casts to 0, so only positive finite periods are accepted.
+     */
+    private static double checkReportPeriod(double reportPeriod)
+    {
+        if(Double.isNaN(reportPeriod) || Double.isInfinite(reportPeriod) || reportPeriod <= 0)
+        {
+            throw new IllegalArgumentException("reportPeriod must be a positive finite number, got " + reportPeriod);
+        }
+        return reportPeriod;
+    }
+
+    /**
+     * A cap of 0 empties any stored buffer and a negative cap makes subList throw, so the cap must
+     * be at least 1.
+     */
+    private static int checkTemperatureBufferSize(int temperatureBufferSize)
+    {
+        if(temperatureBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("temperatureBufferSize must be at least 1, got " + temperatureBufferSize);
+        }
+        return temperatureBufferSize;
+    }
+
     public double getReportPeriod()
     {
         return reportPeriod;
     }
 
+    /**
+     * Rejects a zero, negative or non-finite period with an IllegalArgumentException and keeps the
+     * previous value in that case.
+     */
     public void setReportPeriod(double reportPeriod)
     {
-        this.reportPeriod = reportPeriod;
+        this.reportPeriod = checkReportPeriod(reportPeriod);
     }
 
     public int getCookbookId()
@@ -166,10 +203,11 @@
 
     /**
      * Changing the cap later does not trim a buffer that is already stored. It applies to the next
-     * setTemperatureBuffer call and to the checkers' count limits.
+     * setTemperatureBuffer call and to the checkers' count limits. A cap below 1 is rejected with an
+     * IllegalArgumentException and the previous cap is kept.
      */
     public void setTemperatureBufferSize(int temperatureBufferSize)
     {
-        this.temperatureBufferSize = temperatureBufferSize;
+        this.temperatureBufferSize = checkTemperatureBufferSize(temperatureBufferSize);
     }
 }
